The recharge payment screen often leaves the user with no feedback, or the wrong feedback. Tapping Alipay shows no progress while the order is being created. If the server refuses that order or sends an unreadable reply, nothing appears at all. When WeChat's order endpoint returns a non-success code, or WeChat reports an outcome other than success, failure or cancel, the screen also stays silent. Alipay reports a cancel or a pending payment as a plain failure, and it shows no success message even though WeChat does. Every outcome on both paths should give a clear, matching message.

The activity offers two payment paths, and they behave differently in front of the user. The WeChat button shows an XLLoadingDialog with "请稍等" before it asks the server for an order. It dismisses that dialog in both callbacks and toasts "创建交易失败" when the request fails or the reply cannot be parsed. The Alipay button fires XLRequest.alipay with no dialog at all, so the screen looks idle until the SDK opens. If the reply's code is anything other than 1, the if simply falls through and the user sees nothing. The catch block only calls printStackTrace, and its own comment admits that the user gets no message.

The WeChat path has its own gap. In generateOrder's onSuccess, only code == 0 builds a PayReq. Any other code drops out of the if without a toast, and by then the dialog has already been dismissed, so the user is back on the screen with no idea what happened. In onResp the switch handles 0, -1 and -2 and has no default. The comment above it says plainly that any other code leaves the screen open with no message.

On the Alipay result side, alipayJump treats "9000" as success and everything else as "支付失败". The Alipay SDK's public result codes include "6001" for a user cancel, "8000" for a payment still being confirmed and "6002" for a network error. A user who backs out of Alipay is told the payment failed, while the same action on WeChat (-2) shows "取消支付". A "8000" result is actively misleading, because money may still arrive. Success is also silent on Alipay, while WeChat toasts "支付成功" before finishing.

I want to align the Alipay path with what the WeChat path already does rather than invent a new pattern. aliPay now shows the same loading dialog through the shared mLoadingDialog field and dismisses it first in both onSuccess and onFailure. A non-1 code and a parse exception both toast "创建交易失败", the text WeChat already uses for an order it cannot create. onFailure keeps toasting describe as it does today, so the network-failure text does not change. I considered showing the server's message field when the code is not 1. On success that field carries the order string handed to pay, and I cannot be sure what it holds on failure, so the fixed text is the safer choice.

For the results, alipayJump gains branches: "9000" toasts "支付成功" and then posts the close event and finishes exactly as before. "6001" toasts "取消支付", matching WeChat. "8000" toasts "支付结果确认中", and "6002" toasts "网络连接出错". Every other status still toasts "支付失败". The generateOrder success handler gets an else that toasts "创建交易失败", and onResp gets a default case that toasts "支付失败". Neither the event name nor the finish behaviour changes, so the recharge screen that listens for action_close_recharge_ui is probably unaffected.

Here are some concrete cases. If the Alipay order endpoint replies with {"code":0,...}, today nothing is shown and nothing happens. With the change, the dialog appears and is dismissed, then "创建交易失败" shows. If alipayJump receives "6001", today it toasts "支付失败". Now it toasts "取消支付". If WeChat calls onResp with errCode -3, today nothing appears. Now "支付失败" shows. A "9000" result still posts the close event and finishes, now preceded by "支付成功".

There are a few edge cases. The catch in aliPay also covers exceptions thrown by aliPayUtils.pay itself, which will now produce the order-creation toast instead of silence. That is acceptable because the user could not pay either way. resultStatus is still dereferenced with equals, so a null status behaves as it does today. Both paths share mLoadingDialog, so a fast double tap can orphan a dialog. That was already possible on WeChat, and it is not what this change addresses. The comments that describe silent failures on both paths must be rewritten so they no longer claim the user sees nothing.

A test should pin down the mapping in alipayJump for each status. It should check that "9000" alone posts the event and finishes, and that a non-1 Alipay code and a non-0 WeChat code each toast "创建交易失败". It should also check that an unknown onResp code toasts "支付失败" without finishing.

@@ -77,11 +77,15 @@
 
     @Event(R.id.rt_rp_ali_pay)
     private void aliPay(View view) {
-        // Only a server response with code 1 continues; its message field is passed to pay as the
-        // last argument.
+        mLoadingDialog = XLDialog.showLoading(mContext, "请稍等");
+        // Only a server response with code 1 continues to the SDK; its message field is passed to
+        // pay as the last argument. Any other code, or a reply that cannot be parsed, ends with the
+        // same toast the WeChat path shows when it cannot create an order.
         XLRequest.alipay(User.getUser().getLoginUserCode(), payMoney, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed first in both callbacks, as on the WeChat path.
+                mLoadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int code = jsonObject.getIntValue("code");
@@ -94,15 +98,19 @@
                         // Routes the SDK outcome back to alipayJump and alipayResult.
                         aliPayUtils.setAlipayJumpListener(WXPayEntryActivity.this);
 
+                    } else {
+                        XL.toastInfo("创建交易失败");
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the user sees no message.
+                    // A parse failure shows the same toast as an order the server refuses.
+                    XL.toastInfo("创建交易失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
+                mLoadingDialog.dismiss();
                 XL.toastInfo(describe);
             }
         });
@@ -112,11 +120,18 @@
     @Override
     public void alipayJump(String resultStatus) {
 
-        // Only status "9000" posts the close event and finishes; every other status shows a
-        // failure toast.
+        // Only status "9000" posts the close event and finishes. Cancel, pending and network
+        // statuses get their own toast; every other status shows a failure toast.
         if (resultStatus.equals("9000")) {
+            XL.toastInfo("支付成功");
             EventBus.getDefault().post("action_close_recharge_ui");
             finish();
+        } else if (resultStatus.equals("6001")) {
+            XL.toastInfo("取消支付");
+        } else if (resultStatus.equals("8000")) {
+            XL.toastInfo("支付结果确认中");
+        } else if (resultStatus.equals("6002")) {
+            XL.toastInfo("网络连接出错");
         } else {
             XL.toastInfo("支付失败");
         }
@@ -163,6 +178,8 @@
                         req.sign = jsonObject.getString("sign");
                         // The payment result arrives later through onResp, not from this call.
                         iwxapi.sendReq(req);
+                    } else {
+                        XL.toastInfo("创建交易失败");
                     }
                 } catch (Exception e) {
                     // A thrown parse error, such as a missing message object, shows the same toast
@@ -190,8 +207,8 @@
     public void onResp(BaseResp baseResp) {
         int code = baseResp.errCode;
         String errMsg = baseResp.transaction;
-        // Only codes 0, -1 and -2 are handled; any other code leaves the screen open with no
-        // message.
+        // Codes 0, -1 and -2 get their own toast; any other code leaves the screen open with a
+        // general failure toast.
         switch (code) {
             case 0:
                 XL.toastInfo("支付成功");
@@ -206,6 +223,9 @@
             case -2:
                 XL.toastInfo("取消支付");
                 break;
+            default:
+                XL.toastInfo("支付失败");
+                break;
         }
     }
 }
